Launching the question-and-answer app always takes the first activity that the package manager reports. If that activity is private to its own app, or demands a permission we do not hold, Android refuses the launch with a SecurityException, even when a later match, or one under the second custom action, would open normally. The launch should go to the first matching activity we are actually allowed to start, with the MAIN action still preferred over the custom one. When nothing can be started, the user should see the existing non-conforming-app toast instead of a crash.

The launch code asks the package manager for activities matching a MAIN intent and looks only at whether the list is empty. If it is empty, it builds a second intent with a custom action and applies the same test. After that it takes resolveInfoList.iterator().next(), turns it into an explicit component and calls startActivity. Nowhere does it ask whether the chosen activity may be started from this app, so matching and being startable are treated as the same thing.

They are not the same. queryIntentActivities reports activities whose filters match, and that includes activities declared with exported set to false, as well as activities guarded by a permission the caller lacks. Starting either kind across application boundaries makes the platform throw a SecurityException. Nothing around the startActivity call catches it, so unless some caller does, the user loses the whole screen rather than getting a message.

The emptiness test has a second effect. The custom action is tried only when MAIN matches nothing at all. If MAIN matches a single activity that we cannot start, the list has size one, the fallback is skipped, and an entry point declared for exactly this kind of call is never considered. So the question behind both the fallback and the final choice has to change from "did anything match" to "did anything match that we can start".

I take a concrete case. Suppose the MAIN query returns two entries in this order: SyncActivity with exported false, then HomeActivity with exported true and no permission. Today next() yields SyncActivity, the component points at it, and startActivity throws. With the new lookup SyncActivity is passed over, HomeActivity is returned, and the intent goes there with the same extras it would have carried before.

A second case covers the fallback. MAIN returns only SyncActivity, and the custom action returns EntryActivity, exported and unguarded. Today the size is 1, so the condition size() <= 0 is false, the custom intent is never built, and the launch throws. Under the new lines findStartableActivity returns null for the MAIN intent, the custom intent is built, and EntryActivity is started. If EntryActivity were private too, the second lookup would return null and the user would see the existing toast.

I considered simply wrapping startActivity in a try block and showing a toast on SecurityException. That would stop the crash, but it would still give up on HomeActivity in the first example, where a perfectly good target sits one position further down the list. It would also leave the fallback unreachable in the second example. Choosing the right activity beforehand solves the cause, and the toast then only appears when there really is nothing to open.

Another option is to retry each match in turn and let the exception decide. That uses exceptions as control flow, and the information needed is already in the ActivityInfo attached to each result. Asking the package manager for the package's launcher intent is a further alternative, but it would change which activity is selected for installations that work today, and it knows nothing of the custom action. I prefer to keep both queries as they are and filter their results.

The rule for what counts as startable follows the order in which the platform decides it. An activity belonging to an application with our own uid can be started whatever its exported flag or permission says. Otherwise it must be exported. If it is exported and names no permission, it is open; if it names one, our package must hold that permission, which PackageManager.checkPermission answers.

The shared uid case deserves attention, because leaving it out could break a working setup. Two applications signed alike can declare the same shared user id, and then a private activity of one opens fine from the other. A plain exported test would reject such an activity and show a toast where the launch succeeds today. I do not know that any installation is set up this way, but comparing uids costs one line. A process running as the system user is freer still, and the new check does not model that; this app is probably an ordinary one, so I accept it.

Order matters as well. When the first MAIN match is startable, it must still be the one that opens, so the helper walks the list in the order queryIntentActivities gives and returns at the first acceptable entry. I do not rank matches or favour launcher activities over others. That way an installation whose first match is open gets exactly the same component, extras and flags as before.

For structure, the lookup becomes a private method taking an intent, used once for MAIN and once for the custom action, and the startable check becomes a second small method. The caller then holds either a usable ResolveInfo or has already returned after the toast. That makes the old if (resolveinfo != null) wrapper pointless, so the launch part moves out one level. Its handling of empty keys, the string extras and the new-task flag for a non-Activity context all remain as they are.

From the outside, nothing has to be adapted. The Cordova plugin calls identify, ask, myQuestion, knowledgeDetail and kqa with its activity, and the home and more screens call kqa and myQuestion; all of these keep their signatures. The one thing a caller would notice is that a launch which used to throw SecurityException for an unstartable match now either opens another activity or shows the toast. I reuse the existing text, because an app without a single entry point we can start is just as non-conforming as one that declares none.

The check reads the state at the time of the query. If the target app is updated or removed between the lookup and startActivity, the call can still fail, exactly as it can today; that window is tiny and I leave it alone. Results without an ActivityInfo are treated as not startable, since there would be no component to build from them. The description at the top of the class says the first match is started, so it has to be corrected along with the behaviour.

A test should stub the package manager and pin down the selection. A private first match followed by an open one should launch the second. A MAIN list with only private entries should fall through to the custom action, and private entries under both should launch nothing and show the toast. A guarded activity should be chosen only when checkPermission returns PERMISSION_GRANTED, and a private activity with our own uid should still be chosen. Finally, two open matches should yield the first, which protects the present order.

@@ -3,8 +3,9 @@
  * action. Each public action method fills a fresh HashMap with an "action" entry, plus extra
  * entries for some actions, and hands it to startPltAppWithAttr. That method checks that the
  * package is installed and looks for a launchable activity, first by the MAIN action and then by a
- * second custom action. It starts the first match with the map copied into the Intent extras. The
- * Context given to getInstance is the only shared state, used for every lookup, toast and launch.
+ * second custom action. Matches this app is not allowed to start are passed over, and the first one
+ * left is started with the map copied into the Intent extras. The Context given to getInstance is
+ * the only shared state, used for every lookup, toast and launch.
  */
 package com.brivetia.terminal20170418.component.main.more;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -158,48 +160,77 @@
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setPackage(info.packageName);
-        List<ResolveInfo> resolveInfoList = mContext.getPackageManager()
-                .queryIntentActivities(intent, 0);
-        // If no MAIN activity resolves, a second intent with the custom action is tried. When that
-        // also finds nothing, a toast explains and the method returns.
-        if (resolveInfoList.size() <= 0) {
+        ResolveInfo resolveinfo = findStartableActivity(intent);
+        // If no MAIN activity can be started, a second intent with the custom action is tried.
+        // When that finds none either, a toast explains and the method returns.
+        if (resolveinfo == null) {
             intent = new Intent("com.caldanor.zsyw.APP");
             intent.addCategory("android.intent.category.DEFAULT");
             intent.setPackage(info.packageName);
-            resolveInfoList = mContext.getPackageManager()
-                    .queryIntentActivities(intent, 0);
-            if (resolveInfoList.size() <= 0) {
+            resolveinfo = findStartableActivity(intent);
+            if (resolveinfo == null) {
                 Util.ToastUtil.showToast(mContext, "您的应用不符合平台规范,请先至应用仓库获取平台应用！");
                 return;
             }
         }
-        // Only the first resolved activity is used. When several match, the order returned by
-        // queryIntentActivities decides which one starts.
-        ResolveInfo resolveinfo = resolveInfoList.iterator().next();
-        if (resolveinfo != null) {
-            String packageName = resolveinfo.activityInfo.packageName;
-            String className = resolveinfo.activityInfo.name;
-            ComponentName cn = new ComponentName(packageName, className);
-            // Setting an explicit component makes the launch go straight to the resolved activity
-            // instead of resolving the intent again.
-            intent.setComponent(cn);
-            Bundle bundle = new Bundle();
-            // Empty or null keys are skipped. Every other entry becomes a string extra, so the
-            // target app reads values such as "action" with getString.
-            for (String key : data.keySet()) {
-                if (!TextUtils.isEmpty(key)) {
-                    bundle.putString(key, data.get(key));
-                }
-            }
-
-            intent.putExtras(bundle);
-            // Starting an activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK,
-            // otherwise Android throws when startActivity is called.
-            if (!(mContext instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            mContext.startActivity(intent);
-        }
+        String packageName = resolveinfo.activityInfo.packageName;
+        String className = resolveinfo.activityInfo.name;
+        ComponentName cn = new ComponentName(packageName, className);
+        // Setting an explicit component makes the launch go straight to the resolved activity
+        // instead of resolving the intent again.
+        intent.setComponent(cn);
+        Bundle bundle = new Bundle();
+        // Empty or null keys are skipped. Every other entry becomes a string extra, so the
+        // target app reads values such as "action" with getString.
+        for (String key : data.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                bundle.putString(key, data.get(key));
+            }
+        }
+
+        intent.putExtras(bundle);
+        // Starting an activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK,
+        // otherwise Android throws when startActivity is called.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the first activity matching the intent that this app is allowed to start, in the
+     * order given by queryIntentActivities, or null when there is none.
+     */
+    private ResolveInfo findStartableActivity(Intent intent) {
+        List<ResolveInfo> resolveInfoList = mContext.getPackageManager()
+                .queryIntentActivities(intent, 0);
+        for (ResolveInfo resolveinfo : resolveInfoList) {
+            if (canStart(resolveinfo.activityInfo)) {
+                return resolveinfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether startActivity would be accepted for the activity. The query also reports
+     * activities that are private to their app or guarded by a permission, and starting one of
+     * those without the right to do so throws a SecurityException.
+     */
+    private boolean canStart(ActivityInfo activityInfo) {
+        if (activityInfo == null) {
+            return false;
+        }
+        // Apps sharing one uid may start each other's activities without further conditions.
+        if (activityInfo.applicationInfo.uid == mContext.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        return TextUtils.isEmpty(activityInfo.permission)
+                || mContext.getPackageManager().checkPermission(activityInfo.permission,
+                mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
